When the weekday selection of a custom weekly repetition contains no day, the next date comes out wrong. It falls on a Sunday nobody chose, and a task that already sits on a Sunday and repeats every week gets its own date back, so it never advances. An empty selection should instead move the date forward by the chosen number of weeks and keep its weekday and time. Results for selections with at least one day must stay as they are. The weekday search is also spelled out separately for every day; please reduce it to one rule.

The calculation turns the JSON selection into seven flags, Monday first, and asks `checkDaysSelection` for the first chosen index from a given start. If a chosen day lies later in the same week, the date moves there. Otherwise it jumps by `customRepeatAmount` weeks and shifts to the first chosen day of that week. For a selection with at least one day, this logic is sound, and I want to keep its results.

The trouble is the value -1, which `checkDaysSelection` returns when it finds nothing. The first call site compares its result with -1 before using it. The second call site, in the branch that jumps by weeks, does not: it subtracts `startIdx` straight from the result. With an empty selection the search from `MONDAY` also finds nothing, so -1 enters the arithmetic as if it were a weekday index, namely the day before Monday.

Take Wednesday 15 May 2024, an empty selection and an amount of 1. `startIdx` is 2 and the search in the current week gives -1, so the date first becomes Wednesday 22 May. Then `diffUntilSelectedDay` is -1 minus 2, which is -3, and the result is Sunday 19 May. That is four days ahead instead of a week, on a weekday that appears nowhere in the input. With the new lines the same input gives Wednesday 22 May.

Sunday is the worst case. From Sunday 19 May with an amount of 1, the date moves to 26 May, and the difference is -1 minus 6, which is -7. The result is 19 May again, the date that was passed in. Any code that repeats the calculation until the date lies in the future would probably never finish. With the new lines the result is 26 May.

An empty selection needs a defined meaning, and I see three candidates. Throwing an exception would turn a strange date into a failure for callers that get a result today. Returning null would change the return type, and `RepeatUtil` calls this function and expects a `LocalDateTime`. The third candidate is to treat the entry as a plain repetition every `customRepeatAmount` weeks on the weekday it already has. This uses the only information that is left, keeps the signature and moves forward for every positive amount, so I choose it.

I could guard only the subtraction with another comparison against -1. That would fix the symptom, but the helper would still return an `Int` that can be used in arithmetic without a check, which is how the mistake arose. If `checkDaysSelection` returns `Int?` and gives null when nothing is set, the compiler rejects a subtraction on an unchecked result. The helper is private, so changing its return type affects nothing outside this object.

With a nullable result, the empty case fits at the top of the calculation. I look up the first chosen index from `MONDAY` once, and if it is null I return the date plus the interval. After that point `firstSelectedIdx` is a plain `Int`, so the branch that jumps by weeks can use it without asking again. The lookup now also runs when the answer lies in the current week, but it scans at most seven flags, so that cost does not matter.

The `when` over the weekday is the other thing in the way. Each branch from Monday to Saturday does the same two things: it searches from the next index and yields its own index. Sunday skips the search and sets -1 by hand. On top of that, the variable that holds the found index is called `daysOffset`, although it only becomes an offset once `startIdx` is subtracted. Changing the helper's result would mean touching these branches anyway, so it makes sense to state the rule once.

The current index can come from the date itself. `java.time` numbers weekdays from 1 for Monday to 7 for Sunday, so `date.dayOfWeek.value - 1` gives the same 0 to 6 that the branches produce. I prefer `value` to `ordinal`, because the documentation of `DayOfWeek` advises against using the ordinal as a number. Once the `when` is gone, no code mentions `DayOfWeek` by name, so its import has to go as well.

Sunday then needs no special treatment. Its index is 6, the search starts at 7, and the range from 7 through `SUNDAY` is empty in Kotlin, so the loop body never runs and the helper returns null. That leads to the same branch that the hand-written -1 selects today. Because this relies on an empty range, I want the comments at the search and on the helper to say so. Writing the upper bound as `SUNDAY` instead of 6 also ties the loop to the same indices as the flags.

Ordinary selections must come out unchanged. From Wednesday 15 May with Monday and Friday chosen, the search from index 3 finds 4, and both the present and the new lines add two days, giving Friday 17 May. From Friday 17 May with only Monday chosen and an amount of 2, nothing is found later in the week. Both versions go to Friday 31 May and then back four days to Monday 27 May. The present code skips the shift when the difference is 0, but adding zero days gives an equal date, so that check is unnecessary.

An amount of 0 is a neighbouring case that I leave alone. With an amount of 0, a Friday with only Monday chosen goes back to the Monday of the same week, now and afterwards, and an empty selection would return the date itself. Whether 0 can reach this function at all still has to be checked where the amount is entered. It is a question about valid intervals rather than about missing weekdays, so it does not belong in this work.

Some smaller parts follow from the same rewrite. A new `BooleanArray` already contains only false, so the seven assignments that set each flag to false do nothing. With each path returning its own result, the mutable `calculatedDate` is not needed either. The comment in the second branch speaks of "the next week" and lists two alternatives, although there is only one rule: the first selected day in the week that lies the given number of weeks ahead. The function itself deserves a description that covers the empty selection, and the file's opening comment needs the same addition.

Tests should pin down the empty selection from a weekday in the middle of the week and from a Sunday, with amounts of 1 and 2, checking that the weekday and the time of day survive. To protect existing results, they should also cover a chosen day later in the same week, a jump to the first chosen day after the interval, a selection that contains only the current weekday, and a Saturday with Sunday chosen. A Sunday with several chosen days is worth its own case, because it exercises the search that starts past the last index.

@@ -2,13 +2,13 @@
  * Finds the next date of a custom weekly repetition from a start date, a week interval and a JSON
  * selection of weekdays. The selection becomes seven Monday-first flags. The next chosen day later
  * in the same Monday-to-Sunday week wins. Only when there is none does the date jump by the
- * interval in weeks and land on the first chosen day of that week. The time of day is carried over
+ * interval in weeks and land on the first chosen day of that week. When no day is chosen at all,
+ * the date moves on by the interval in weeks and keeps its weekday. The time of day is carried over
  * unchanged.
  */
 package com.lorlatra.tododo.repetition
 
 import com.lorlatra.tododo.util.jsonconverter.JsonConverter
-import java.time.DayOfWeek
 import java.time.LocalDateTime
 
 object CustomRepeatUtil {
@@ -25,22 +25,21 @@
   private const val SATURDAY = 5
   private const val SUNDAY = 6
 
+  /**
+   * Returns the occurrence that follows [date], with the same time of day.
+   *
+   * [customRepeatDaysSelection] is the JSON selection of weekdays. A chosen day later in the week
+   * of [date] wins, whatever [customRepeatAmount] is; otherwise the result is the first chosen day
+   * of the week that lies [customRepeatAmount] weeks ahead. Without any chosen day the result is
+   * [date] moved by [customRepeatAmount] weeks, on the same weekday.
+   */
   fun calculateCustomRepeatNextWeekday(
     date: LocalDateTime,
     customRepeatAmount: Int,
     customRepeatDaysSelection: String
   ): LocalDateTime {
-    var calculatedDate = date
-
     val daysSelection = JsonConverter.convertJsonToRepeatDaysSelection(customRepeatDaysSelection)
-    val daysSelectionBooleanArray = BooleanArray(7) // one entry for each weekday
-    daysSelectionBooleanArray[MONDAY] = false
-    daysSelectionBooleanArray[TUESDAY] = false
-    daysSelectionBooleanArray[WEDNESDAY] = false
-    daysSelectionBooleanArray[THURSDAY] = false
-    daysSelectionBooleanArray[FRIDAY] = false
-    daysSelectionBooleanArray[SATURDAY] = false
-    daysSelectionBooleanArray[SUNDAY] = false
+    val daysSelectionBooleanArray = BooleanArray(7) // one entry for each weekday, initially false
     if (daysSelection.monday) {
       daysSelectionBooleanArray[MONDAY] = true
     }
@@ -63,81 +62,47 @@
       daysSelectionBooleanArray[SUNDAY] = true
     }
 
-    val daysOffset: Int
+    // Without a chosen day there is no weekday to move to, so the date keeps its own weekday and
+    // only the interval applies.
+    val firstSelectedIdx = checkDaysSelection(MONDAY, daysSelectionBooleanArray)
+      ?: return date.plusWeeks(customRepeatAmount.toLong())
+
+    // java.time numbers the weekdays 1 (Monday) to 7 (Sunday), the flag array starts at 0.
+    val startIdx = date.dayOfWeek.value - 1
     // The search starts one day after the current weekday, so the date itself never counts as its
-    // own next occurrence; Sunday has no later day in the week and always goes to the next week.
-    val startIdx = when (date.dayOfWeek) {
-      DayOfWeek.MONDAY -> {
-        daysOffset = checkDaysSelection(TUESDAY, daysSelectionBooleanArray)
-        MONDAY
-      }
-      DayOfWeek.TUESDAY -> {
-        daysOffset = checkDaysSelection(WEDNESDAY, daysSelectionBooleanArray)
-        TUESDAY
-      }
-      DayOfWeek.WEDNESDAY -> {
-        daysOffset = checkDaysSelection(THURSDAY, daysSelectionBooleanArray)
-        WEDNESDAY
-      }
-      DayOfWeek.THURSDAY -> {
-        daysOffset = checkDaysSelection(FRIDAY, daysSelectionBooleanArray)
-        THURSDAY
-      }
-      DayOfWeek.FRIDAY -> {
-        daysOffset = checkDaysSelection(SATURDAY, daysSelectionBooleanArray)
-        FRIDAY
-      }
-      DayOfWeek.SATURDAY -> {
-        daysOffset = checkDaysSelection(SUNDAY, daysSelectionBooleanArray)
-        SATURDAY
-      }
-      DayOfWeek.SUNDAY -> {
-        daysOffset = -1 
-        SUNDAY
-      }
-      else -> {
-        daysOffset = -1
-        0
-      }
-    }
+    // own next occurrence; Sunday has no later day in the week, so its search finds nothing.
+    val nextSelectedIdx = checkDaysSelection(startIdx + 1, daysSelectionBooleanArray)
 
     // Example: a Wednesday (2) with Monday and Friday chosen finds index 4, so two days are added
     // and the result is that Friday.
-    if (daysOffset != -1) {
+    return if (nextSelectedIdx != null) {
       // in the current week
-      calculatedDate = calculatedDate.plusDays(daysOffset - startIdx.toLong())
+      date.plusDays((nextSelectedIdx - startIdx).toLong())
     } else {
-      // in the next week
-      // the recurrence takes place either
-      // 1) on the first selected weekday 
-      // 2) the first selected weekday in a week after "customRepeatAmount" weeks
-      calculatedDate = calculatedDate.plusWeeks(customRepeatAmount.toLong())
+      // on the first selected weekday of the week that lies "customRepeatAmount" weeks ahead
       // Adding whole weeks keeps the weekday, so this difference moves back to the first chosen
       // day: a Friday (4) with Monday chosen and an amount of 2 becomes the Friday two weeks later
       // minus four days, a Monday.
-      val diffUntilSelectedDay = checkDaysSelection(MONDAY, daysSelectionBooleanArray) - startIdx
-      if (diffUntilSelectedDay != 0) {
-        calculatedDate = calculatedDate.plusDays(diffUntilSelectedDay.toLong())
-      }
+      date
+        .plusWeeks(customRepeatAmount.toLong())
+        .plusDays((firstSelectedIdx - startIdx).toLong())
     }
-
-    return calculatedDate
   }
 
   /**
-   * Returns the first chosen index from startIdx through Sunday, or -1 when none in that range is
-   * set.
+   * Returns the first chosen index from startIdx through Sunday, or null when none in that range
+   * is set. A startIdx past Sunday makes the range empty and gives null as well.
    */
   private fun checkDaysSelection(
     startIdx: Int,
     daysSelection: BooleanArray
-  ): Int {
-    for (i in startIdx..6) {
+  ): Int? {
+    for (i in startIdx..SUNDAY) {
       if (daysSelection[i]) {
         return i
       }
     }
-    return -1
+    return null
   }
   
 }
